The labels and keywords of a notification's details can change after the object is built. A caller that reuses or edits the array it passed in, or edits one it got back from `getLabels` or `getKeywords`, silently alters what every later reader sees. The object should keep the labels and keywords it was created with, whatever anyone does to their own arrays afterwards. Missing labels or keywords must still come back as null. Callers may notice that each read now gives them an array of their own rather than the same shared one.

Both array fields, `progressMax` and `extraTexts`, are private and final, so the object looks settled once the constructor returns. For the arrays that is only half true. The constructor stores the references it is given, and `getLabels` and `getKeywords` hand out those same references. `final` stops the field from being reassigned, but it does nothing for the slots inside the array. The field comment even says that later changes show through, and the constructor comment says nothing is copied, so this is written down as behaviour, but it is behaviour that nobody reading the details can rely on.

There are two ways in. Suppose someone builds the object with a labels array holding "work" and "mail", then writes "home" into slot zero of that array. With the present lines `getLabels()[0]` gives "home", although the object was created with "work". The other way starts from the reader: one piece of code calls `getKeywords`, sorts the result or blanks a slot for its own purposes, and the next caller of `getKeywords` gets the sorted or blanked array. Neither party has done anything that looks wrong from its own side, which makes such a fault hard to trace.

Closing only one side is not enough. A copy in the constructor alone protects against the creator's later writes, but the getters would still expose the stored array, so the second case stays. Copies in the getters alone protect readers from each other, but the creator still holds the array behind the field. I therefore want a copy on the way in and another on the way out, for both fields. With that, the first example gives "work" on every read, and a reader who sorts its keywords sorts only its own array.

I could return an unmodifiable list instead, which would avoid copying on each read. That changes the return type of two overriding methods, though, and everything that reads them as `String[]` would have to follow. Keeping `String[]` leaves the signatures alone. The price is one small allocation per read, and label and keyword arrays are probably short, so I accept that. A shallow copy is sufficient because the elements are strings and cannot be altered in place.

Null is the case that needs care. The constructor comment allows any argument except the boolean to be null, so calling `clone` directly on the parameter would turn a legal call into a `NullPointerException`. The same would happen in the getters for an object without labels. A small private static helper, `copyOrNull`, holds the null test once and serves all four spots. For null it returns null, so details built with null keywords still answer null from `getKeywords`. An empty array comes back as a separate empty array, not as null, so the difference between "none given" and "given but empty" survives.

The constructor that takes `flags` nulls selected arguments and most likely forwards the rest to the full constructor, in which case it gets the copying without any work of its own. That is worth confirming when I make the change. If the helper is static, calling it while the constructor is still assigning fields is harmless, since it touches no instance state.

One visible consequence is identity. Today two calls to `getLabels` return the same object, and it is also the array that was passed in. Afterwards every call returns a distinct array with equal contents. Code comparing these arrays with `==` would notice, although that seems unlikely for labels and keywords. The comments on the fields and the constructor become false under the new behaviour, so both have to say what now holds, and the two getters deserve a line telling callers that the array is theirs to change.

A test should pin each direction separately for both properties: write into the source array after construction and check the getter, then write into a returned array and check a second read. Null in and null out needs its own case, and so does an empty array staying empty. Comparing contents with `Arrays.equals` is the right check there, since identity is exactly what stops holding.

@@ -24,8 +24,9 @@
     private final Integer progressValue;
     private final Integer progress;
     /**
-     * The two array fields hold the arrays exactly as passed, and their getters hand out those
-     * same references, so later changes to the arrays show through this object.
+     * The two array fields hold private copies of the arrays passed in, and their getters hand out
+     * fresh copies again. The stored arrays never leave this object, so later changes to a
+     * caller's array do not show through it.
      */
     private final String[] progressMax;
     private final String[] extraTexts;
@@ -104,14 +105,22 @@
         return this.progress;
     }
 
+    /**
+     * Returns a new array on each call, which the caller may change freely, or null if there are
+     * no labels.
+     */
     @Override
     public String[] getLabels() {
-        return this.progressMax;
+        return copyOrNull(this.progressMax);
     }
 
+    /**
+     * Returns a new array on each call, which the caller may change freely, or null if there are
+     * no keywords.
+     */
     @Override
     public String[] getKeywords() {
-        return this.extraTexts;
+        return copyOrNull(this.extraTexts);
     }
 
     @Override
@@ -122,7 +131,8 @@
     }
 
     /**
-     * Every argument may be null except the boolean, and nothing is checked or copied here.
+     * Every argument may be null except the boolean, and nothing is checked here. The two arrays
+     * are copied, so the caller may go on using and changing its own arrays afterwards.
      */
     public NotificationInfo(String packageName, boolean dismissible, String title, String text, String bigText, String subText, Long timestamp, String tag, String key, Integer icon, Integer progressValue, Integer progress, String[] progressMax, String[] extraTexts, Long extraKeys) {
         super();
@@ -138,8 +148,8 @@
         this.icon = icon;
         this.progressValue = progressValue;
         this.progress = progress;
-        this.progressMax = progressMax;
-        this.extraTexts = extraTexts;
+        this.progressMax = copyOrNull(progressMax);
+        this.extraTexts = copyOrNull(extraTexts);
         this.extraKeys = extraKeys;
     }
 
@@ -164,6 +174,15 @@
                 (flags & 16384) != 0 ? (Long) null : extraKeys);
     }
 
+    /**
+     * Copies an array on its way into or out of this object. Null stays null and an empty array
+     * stays empty, so a missing array can still be told from an empty one. A shallow copy is
+     * enough because strings cannot change.
+     */
+    private static String[] copyOrNull(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
     public void show() {
         // Passes this object to the shared helper, which receives it through the
         // NotificationDetails getters.
